Fix where the cursor lands after composing text is applied. A very large positive offset, such as Integer.MAX_VALUE, should put the cursor at the end of the buffer, but today it can jump to position 0. The position also depends on the selection being collapsed after the replacement; when it is not, the cursor is computed from -1 instead of from the text just inserted. The cursor should always be placed relative to the inserted text and held within the buffer for any offset, because a misplaced cursor sends the next input to the wrong place. Ordinary offsets counted from a cursor at the end of the new text must give the same positions as now.

The cursor step starts from whatever selection the buffer holds after the replacement. If selectionStart equals selectionEnd, that value becomes insertionCursorPos; otherwise it stays at its initial -1. The offset is then added in int arithmetic, followed by minus one for a positive offset or minus the text length for zero and below, and only the finished sum is clamped to the buffer. Two separate weaknesses sit in that sequence, and both end with the cursor in the wrong place.

The first is overflow. Take "abc" inserted at 2 in a buffer that is then 10 characters long, with the selection collapsed at 5 and an offset of Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, the decrement makes it -2147483645, and the clamp turns that into 0. An offset that means "as far right as possible" therefore lands at the very start. The clamp is meant to absorb oversized offsets, but it runs after the damage is done.

The second is the -1 base. If the selection is not collapsed at that point, offset 1 gives -1 + 1 - 1 = -1, clamped to 0, although the text sits at 2 to 5. Offset 0 gives -1 - 3 = -4, also 0. With Integer.MIN_VALUE the -1 base even wraps the other way, to a huge positive number, and the cursor goes to the end of the buffer. The replacement probably always leaves a collapsed cursor after the inserted text, so this may be rare, but nothing in this method makes sure of it, and its own comment accepts the -1 as a possible base.

The method already knows everything it needs without asking the selection. The text goes in at composingStart when a region exists and at selectionStart when it does not, and both are read before the buffer changes. I can remember that position as textStart, beginning with composingStart and switching to selectionStart in the fallback branch. The end is textStart plus the text length. A positive offset then counts from the end minus one, and zero or below counts from the start, which is what subtracting the length from a cursor at the end amounts to.

For the overflow I do the addition as a long and narrow to int only after bounding between 0 and the buffer length. The call to MathUtils.clamp takes int values here, and I don't want to rely on it having a long form, so Math.min and Math.max do the bounding. Limiting the offset before adding would also work, but it needs a separate argument about why the limits are wide enough. Merely falling back to selectionEnd when the selection is uncollapsed would leave the position tied to leftover state and would do nothing for the wraparound.

With the same "abc" at 2 in a buffer of 10, offset Integer.MAX_VALUE now gives 5 + 2147483647 - 1 = 2147483651 as a long, bounded to 10. Offset 1 gives 5, offset 0 gives 2, and offset -1 gives 1, matching what a cursor collapsed at 5 yields today. Integer.MIN_VALUE stays far below zero and is bounded to 0. Empty text makes start and end equal, so offsets 0 and 1 both give the insertion point.

One difference could be noticed by a caller: if the buffer ever left a collapsed cursor somewhere other than the end of the new text, the result now follows the text rather than that cursor. That is the intent stated in the class comment, which says the cursor is placed relative to the composing text, so I count it as part of the fix. That comment should also say which end each kind of offset counts from, and the inline example has to stop describing the -1 base.

Tests should pin the extreme offsets in both directions, with a start of at least 2 so the wraparound would really show, and offsets 1, 0 and -1 for ordinary text. Each is worth running once with an existing composing region and once with a plain selection, since the start comes from a different field in each case. An empty string with offsets 0 and 1 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Applies a composing-text edit to an editing buffer. The text replaces the composing region, or
  * the selection if there is no region, and becomes the new composing region when it is non-empty.
- * The cursor is then placed relative to it. Equality, hash and string form use only the text value
- * and the offset.
+ * The cursor is then placed relative to the inserted text: a positive offset counts from its end,
+ * zero or below counts from its start, and the result is always held within the buffer. Equality,
+ * hash and string form use only the text value and the offset.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final void onChanged(EditingBuffer canvas2) {
         String composingText = this.text.value;
         int composingStart = canvas2.composingStart;
-        int insertionCursorPos = -1;
+        // Where the new text begins. Without a composing region this becomes the selection start.
+        int textStart = composingStart;
         // A composingStart of -1 marks that no composing region exists, so the selection is
         // replaced instead. Empty text sets no new region.
         if (composingStart != -1) {
@@ -31,6 +33,7 @@
             }
         } else {
             int selectionStart = canvas2.selectionStart;
+            textStart = selectionStart;
             canvas2.replace(selectionStart, canvas2.selectionEnd, composingText);
 
             if (composingText.length() > 0) {
@@ -38,25 +41,21 @@
             }
         }
 
-        // The cursor is only known when the selection is collapsed
-        int selectionStart = canvas2.selectionStart;
-        int selectionEnd = canvas2.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            insertionCursorPos = selectionEnd;
+        // The bounds of the inserted text are the base, whatever selection the replacement left.
+        // A positive offset counts from the end of the text minus one, and zero or below counts
+        // from its start. Example: with "abc" inserted at 2, offset 1 gives 5+1-1=5 and offset 0
+        // gives 2.
+        int textEnd = textStart + composingText.length();
+        long newCursorPos;
+        if (this.cursorOffset > 0) {
+            newCursorPos = (long) textEnd + this.cursorOffset - 1;
+        } else {
+            newCursorPos = (long) textStart + this.cursorOffset;
         }
 
-        // A positive offset counts from the cursor minus one, and zero or below counts from the
-        // cursor minus the text length. Example: with the selection collapsed at 5 after inserting
-        // "abc", offset 1 gives 5+1-1=5 and offset 0 gives 5-3=2. An uncollapsed selection leaves
-        // the base at -1.
-        int posA = insertionCursorPos + this.cursorOffset;
-        if (this.cursorOffset > 0) {
-            posA--;
-        } else {
-            posA -= composingText.length();
-        }
-
-        int clampedNewCursorPos = MathUtils.clamp(posA, 0, canvas2.buffer.length());
+        // Extreme offsets do not fit in an int once added, so narrow only after bounding
+        int bufferLength = canvas2.buffer.length();
+        int clampedNewCursorPos = (int) Math.max(0L, Math.min(newCursorPos, bufferLength));
         canvas2.setSelection(clampedNewCursorPos, clampedNewCursorPos);
     }
 
